The isVerified method of the "changes to" comparison states its false outcome over and over, in several branches, which hides the few conditions that really make it true. Make the logic short enough to read at a glance, with every result and saved value staying as it is today.

In isVerified, toReturn is declared as false, and then three separate else arms set it to false again. None of those assignments can alter anything: each arm is reached only when the matching true assignment has been skipped, so the variable still holds its starting value. The cost is to the reader, who has to check each arm to learn that it does nothing, while the lines that matter, the comparisons and the updates of ivLastSavedValue, sit between them.

I let the declaration carry the default and drop the arms that repeat it. In the branch that compares against ivLastSavedValue, the if has to stay, because it also stores the threshold, and only on a match. In the branch that compares against ivPreviousString, the if does nothing except turn a condition into a boolean, so I assign the condition directly. The store into ivLastSavedValue after it runs whether or not the comparison holds, and it must keep doing so. I considered one shared helper for the two comparisons, but they use different earlier values and store under different rules, so a helper would save little and blur that difference.

With a previous string of "down", a threshold of "up" and a pivot of "up", the present if sets true; the new expression is true && true, again true. With a previous string of "up" and the same other values, the present else sets false, and the new expression is true && false, also false. In both cases ivLastSavedValue ends as "up". A null pivot gives false before and after, since equals answers false for null.

The last else arm holds a remark about a string tracked for the first time, so I move that knowledge to the declaration, where the default now speaks for it. A test should pin down the two examples, the unconditional store in the second one, and a null previous string giving false.

@@ -38,6 +38,7 @@
 
 	public boolean isVerified(String strPivotValue, double numPivotValue, String[] strThresholds, double[] numThresholds)
 	{
+		// stays false when there is no previous string, the first time the string is tracked
 		boolean toReturn = false;
 		String methodName = "isVerified";
 
@@ -54,10 +55,6 @@
 					toReturn = true;
 					ivLastSavedValue = strThresholds[0];
 				}
-				else
-				{
-					toReturn = false;
-				}
 			}
 		}
 		else if(ivPreviousString != null)
@@ -67,21 +64,9 @@
 			{
 				// Example: previous "down", threshold "up", pivot "up" gives true; previous "up"
 				// gives false, since nothing changed.
-				if(strThresholds[0].equals(strPivotValue) && !ivPreviousString.equals(strPivotValue))
-				{
-					toReturn = true;
-				}
-				else
-				{
-					toReturn = false;
-				}
+				toReturn = strThresholds[0].equals(strPivotValue) && !ivPreviousString.equals(strPivotValue);
 				ivLastSavedValue = strThresholds[0];
 			}
-		}
-		else
-		{
-			// first time the string is tracked
-			toReturn = false;
 		}
 
 		ivDiff = strPivotValue;
